When the rating popup is turned into a Yes/No question, nothing on it says what is being asked. It still carries the "Rate us!" heading and the star bar, so the player answers a question they cannot read. The handlers set for rating are also lost, so the dialog can never go back. Let showConfirm take a heading and a question text, shown centred in place of the stars. Also let a caller return to the rating view with its wording, stars and earlier handlers restored. Calling showConfirm without arguments must look and behave as it does today.

The popup has two jobs, and only the first is finished. As a rating dialog it has a heading, a star bar and two buttons. As a question it is the same dialog with its actions reset and its buttons renamed. The class comment says showConfirm turns the dialog into a Yes/No question, but no question text exists anywhere in it. The player gets a Yes and a No under "Rate us!" with the stars still in the middle, and has to guess what they are agreeing to.

The cause is in the constructor. The heading is a literal passed to the label, and the label is positioned once, from the width it has at that moment. There is no label for a longer sentence, and the middle of the dialog belongs to the star bar. So a question needs three things: a heading that can change, a place for the sentence, and the stars out of the way while it shows.

The second gap is that confirm mode is one-way. showConfirm overwrites the rate, Not Now and Never actions with the shared no-op. That reset is right, because a rating handler must not fire on Yes or No, but the old handlers are kept nowhere. LevelWonScreen sets all three on its popup, so going back to rating after a No would mean building and passing them all again.

I add an overload of showConfirm that takes a heading and a message, and leave the version without arguments alone in what it shows. Changing the plain one to hide the stars or blank the heading would be tidier, but whoever uses it today would get a different dialog without asking for it. The overload calls the plain version first, so there is one place that resets actions and renames buttons, and then adds the question on top.

Replacing the heading is more than a text change. A label takes its size from its text when it is built, and setting new text does not resize it. I move the positioning into a small helper that first sets the label to its preferred size and then applies the same centring formula as before. The constructor uses the helper too, so the rating heading lands where it does now, since the label already has its preferred size at that point.

Take a background 400 wide and 300 high and a "Rate us!" label 100 wide and 40 high. The present formula gives x = 150 and y = 234, and the helper gives the same. Now suppose a question heading is 200 wide. If only the text changed, the label would stay at x = 150 and the words would run from 150 to 350, well off centre. With the helper, x becomes 100 and the heading spans 100 to 300. At the same height, y stays 234.

The message gets its own label in the button font, wrapped and centre-aligned, and hidden until it is needed. I considered putting the whole question into the heading label, but that one stays on a single line, and a sentence would soon run past both edges of the background. Wrapping needs a fixed width, so I give the message 80% of the background and let its height follow from the text. On the same 400 by 300 background it is 320 wide at x = 40, and if the text wraps to 60 high it sits at y = 120.

The order of those steps matters. A wrapped label works out its preferred height from its current width, so the width has to be set before the height is read. Reading the height first would use the old width, which for an empty label is nothing useful. The helper sets width, then height, then position, and runs after every text change.

The stars are hidden rather than removed from the group. An invisible actor in scene2d is neither drawn nor hit by touches, so a star cannot be clicked behind the question, and showing the bar again is a single call. Removing and re-adding it would change the drawing order, because a re-added actor goes on top. I add the message label right after the stars and before the buttons, so even a message that grows too tall leaves the buttons above it and clickable.

To go back, I save the three rating actions when confirm mode is entered and restore them in a new showRating method. The save happens only if the popup is not already in confirm mode. Without that condition, asking a second question straight after the first would save the no-ops over the real handlers, and going back would leave dead buttons. With it, any number of questions in a row still returns to the handlers that were there before the first.

showRating restores the rate action through setRateAction rather than by assigning the field, because the star bar holds its own listener, as the comment by the constructor's setRatingListener call says. Assigning only the field would leave the bar with the no-op. The method also clears confirm mode, puts back the heading and button texts, hides the message and shows the stars. If no question is up it does nothing, so a stray call cannot replace live handlers with the initial no-ops.

One detail needs stating in the method's comment. If a caller sets a rating action while the question is up, showRating drops it in favour of the saved one. Redirecting the setters in confirm mode would avoid that, but then a call that takes effect on the visible buttons today would silently do something else. Going back also leaves the star bar's own rating alone, so getRating probably still reports the last star clicked; I would check that against the bar itself.

The heading and button wording now appears both in the constructor and in showRating, so I make those strings constants, as two copies could drift apart. The class comment needs updating as well: it says the confirm setters may be called only after showConfirm, which becomes only while the question is up. Since remove disposes of the popup once it leaves its parent, returning to rating makes sense only while it is still on stage.

A test should pin down the switch both ways. After showConfirm with a heading and message, the stars are invisible, the message is visible and the heading is centred on the background. After showRating the stars are back, the buttons read "Not Now" and "Never", and the three fields hold the objects set before the question, including when two questions came in a row. The plain showConfirm should leave the stars visible and the heading at "Rate us!". Building the popup needs the atlas and fonts, so these checks probably need a running graphics context.

@@ -2,7 +2,8 @@
  * Builds a rating dialog with a title, a five-star bar and Not Now and Never buttons, using assets
  * fetched by PopupBase. A star click runs the rate action, and the button listeners read the
  * action and sound fields at click time. showConfirm turns the same dialog into a Yes/No question,
- * and only after that may setConfirmAction and setCancelAction be called.
+ * optionally with its own title and message in place of the stars, and showRating turns it back.
+ * Only while the question is up may setConfirmAction and setCancelAction be called.
  */
 package com.selrotra.popup;
 
@@ -18,10 +19,21 @@
 
 public final class RatePopup extends PopupBase {
 
+	// texts of the rating mode
+	private static final String RATE_TITLE = "Rate us!";
+	private static final String NOT_NOW_TEXT = "Not Now";
+	private static final String NEVER_TEXT = "Never";
+	// part of the background width that a confirm message may fill before it wraps
+	private static final float MESSAGE_WIDTH = 0.8f;
+
 	// components
 	private Image background;
 	private StarRating stars;
 	private Label titleLabel;
+	/**
+	 * Takes the place of the stars while a confirm message is shown, hidden otherwise.
+	 */
+	private Label messageLabel;
 	ImageTextButton notNowButton;
 	ImageTextButton neverButton;
 	/**
@@ -33,6 +45,12 @@
 	Sound sound;
 	float soundVolume;
 	private boolean confirmMode;
+	/**
+	 * The rating mode actions, kept while a question is up so that showRating can restore them.
+	 */
+	private Runnable savedNotNowAction = noOpAction;
+	private Runnable savedNeverAction = noOpAction;
+	private Runnable savedRateAction = noOpAction;
 
 	public RatePopup() {
 		super();
@@ -42,18 +60,9 @@
 		background = new Image(new TextureRegionDrawable(
 				atlas.findRegion("popupBackground")));
 		// title
-		titleLabel = new Label("Rate us!", new LabelStyle(titleFont,
+		titleLabel = new Label(RATE_TITLE, new LabelStyle(titleFont,
 				Color.WHITE));
-		// Centers the title horizontally and puts it at 90% of the free height, so a 300-high
-		// background and a 40-high title give y = 234.
-		titleLabel
-				.setPosition(
-						background.getX()
-								+ (background.getWidth() - titleLabel.getWidth())
-								* 0.5f,
-						background.getY()
-								+ (background.getHeight() - titleLabel
-										.getHeight()) * 0.9f);
+		placeTitle();
 		// stars
 		stars = new StarRating(atlas);
 		stars.setPosition(
@@ -61,6 +70,11 @@
 				(background.getHeight() - stars.getHeight()) * 0.5f);
 		// rateAction is still the no-op here; setRateAction later passes a real one to the bar.
 		stars.setRatingListener(rateAction);
+		// confirm message
+		messageLabel = new Label("", new LabelStyle(buttonFont, Color.WHITE));
+		messageLabel.setWrap(true);
+		messageLabel.setAlignment(Align.center);
+		messageLabel.setVisible(false);
 		// button drawables
 		TextureRegionDrawable DrawableUp = new TextureRegionDrawable(
 				atlas.findRegion("buttonBack"));
@@ -68,7 +82,7 @@
 				null, null, buttonFont);
 
 		// not now button
-		notNowButton = new ImageTextButton("Not Now", buttonStyle);
+		notNowButton = new ImageTextButton(NOT_NOW_TEXT, buttonStyle);
 		notNowButton.setPosition(
 				(background.getWidth() * 0.5f) - notNowButton.getWidth() - 2,
 				background.getHeight() * 0.037f);
@@ -77,7 +91,7 @@
 		notNowButton.addListener(new RatePopupNotNowListener(this));
 
 		// never button
-		neverButton = new ImageTextButton("Never", buttonStyle);
+		neverButton = new ImageTextButton(NEVER_TEXT, buttonStyle);
 		neverButton.setPosition((background.getWidth() * 0.5f) + 1,
 				background.getHeight() * 0.037f);
 		neverButton.setOrigin(Align.center);
@@ -90,15 +104,23 @@
 		addActor(background);
 		addActor(titleLabel);
 		addActor(stars);
+		// below the buttons, so a tall message cannot block them
+		addActor(messageLabel);
 		addActor(notNowButton);
 		addActor(neverButton);
 	}
 
 	/**
 	 * Actions are reset to no-ops so handlers from rating mode cannot fire on Yes, No or a star
-	 * click.
+	 * click. They are kept for showRating. Title and stars stay as they are.
 	 */
 	public final void showConfirm() {
+		// A second question must not save the no-ops over the real rating actions.
+		if (!confirmMode) {
+			savedNotNowAction = notNowAction;
+			savedNeverAction = neverAction;
+			savedRateAction = rateAction;
+		}
 		confirmMode = true;
 		setRateAction(noOpAction);
 		notNowAction = noOpAction;
@@ -107,6 +129,40 @@
 		neverButton.setText("No");
 	}
 
+	/**
+	 * Same as showConfirm(), but also shows what is being asked. The title stays on one line, the
+	 * message wraps and replaces the stars.
+	 */
+	public final void showConfirm(String title, String message) {
+		showConfirm();
+		titleLabel.setText(title);
+		placeTitle();
+		messageLabel.setText(message);
+		placeMessage();
+		messageLabel.setVisible(true);
+		stars.setVisible(false);
+	}
+
+	/**
+	 * Leaves confirm mode and restores the rating texts, the stars and the actions that were set
+	 * before the question. Actions set while the question was up are dropped. Does nothing when no
+	 * question is up.
+	 */
+	public final void showRating() {
+		if (!confirmMode)
+			return;
+		confirmMode = false;
+		setRateAction(savedRateAction);
+		notNowAction = savedNotNowAction;
+		neverAction = savedNeverAction;
+		notNowButton.setText(NOT_NOW_TEXT);
+		neverButton.setText(NEVER_TEXT);
+		titleLabel.setText(RATE_TITLE);
+		placeTitle();
+		messageLabel.setVisible(false);
+		stars.setVisible(true);
+	}
+
 	public final void setSound(Sound sound, float volume) {
 		this.sound = sound;
 		this.soundVolume = volume;
@@ -150,6 +206,35 @@
 			throw new IllegalStateException(
 					"Have to be on confirmMode to set Cancel action.");
 		neverAction = action;
+	}
+
+	/**
+	 * Centers the title horizontally and puts it at 90% of the free height, so a 300-high
+	 * background and a 40-high title give y = 234. Needed after each change of the title text,
+	 * because a label does not resize itself.
+	 */
+	private void placeTitle() {
+		titleLabel.setSize(titleLabel.getPrefWidth(),
+				titleLabel.getPrefHeight());
+		titleLabel.setPosition(
+				background.getX()
+						+ (background.getWidth() - titleLabel.getWidth())
+						* 0.5f,
+				background.getY()
+						+ (background.getHeight() - titleLabel.getHeight())
+						* 0.9f);
+	}
+
+	/**
+	 * Centers the message on the background. The width goes first, as the wrapped height depends
+	 * on it.
+	 */
+	private void placeMessage() {
+		messageLabel.setWidth(background.getWidth() * MESSAGE_WIDTH);
+		messageLabel.setHeight(messageLabel.getPrefHeight());
+		messageLabel.setPosition(
+				(background.getWidth() - messageLabel.getWidth()) * 0.5f,
+				(background.getHeight() - messageLabel.getHeight()) * 0.5f);
 	}
 
 	@Override
